When stored Dropbox keys exist, this authenticator hands them straight back and never opens the login. A caller cannot make the user sign in again, to switch accounts or replace tokens that no longer work. Callers should be able to request a fresh login with an intent extra named "FORCE_LOGIN".

Today createSession always calls DropboxBackupActivity.getStoredKeys(this). When that returns non-null, the first two entries become an AccessTokenPair in the AndroidAuthSession constructor, so the session starts out linked. From the class comment, the first onResume then returns those stored tokens as ACCESS_KEY and ACCESS_SECRET with RESULT_OK and finishes without showing any login. That is right for the usual case. But a caller that knows the stored tokens are bad, or wants a different account, has no way to get the login screen while keys are stored.

I will read a boolean extra from the launching intent and skip the stored keys when it is true. The session is then built with the two-argument AndroidAuthSession constructor, isLinked is false, and the existing login path runs. After the user returns, the current onResume logic finishes authentication and returns the new pair, so nothing else has to change. I considered clearing the stored keys instead, but they belong to another activity and this one only reads them. Ignoring them for a single launch keeps both the stored format and the other activity untouched. I will expose the extra's key as a public constant next to appAccessType so callers do not copy the string. The key is "FORCE_LOGIN", which callers can also pass directly.

The extra defaults to false, so an intent without it behaves exactly as now. With no stored keys the extra has no effect, because tokens is null on both paths. The comment above createSession currently says stored keys always become the token pair, so it has to mention the exception.

For example, with stored keys present and no extra, the activity returns the stored pair right away, as it does today. With stored keys present and the extra set to true, it returns nothing yet and opens the Dropbox login. After a successful login the new pair comes back with RESULT_OK. If the user leaves without authorizing, the result is RESULT_CANCELED, and the stored keys are not returned. A test should check both cases with stored keys present.

@@ -50,13 +50,21 @@
 	public static final Session.AccessType appAccessType = Session.AccessType.APP_FOLDER;
 
 	/**
-	 * If getStoredKeys returns non-null, its first two entries become the access token pair, so
-	 * isLinked can be true without a new login.
+	 * Boolean intent extra; when true, stored keys are ignored and the Dropbox login is always
+	 * opened, so the caller can link a different account or replace tokens that no longer work.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
+
+	/**
+	 * Unless EXTRA_FORCE_LOGIN is set, a non-null result of getStoredKeys supplies its first two
+	 * entries as the access token pair, so isLinked can be true without a new login.
 	 */
 	private AndroidAuthSession createSession() {
 		AppKeyPair appKeys = new AppKeyPair("YOUR_APP_KEY",
 				"YOUR_APP_SECRET");
-		String[] tokens = DropboxBackupActivity
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN,
+				false);
+		String[] tokens = forceLogin ? null : DropboxBackupActivity
 				.getStoredKeys(this);
 
 		AndroidAuthSession session;
